When the player closes, the result counts a video as completed once 90% of it has played. That cutoff is fixed in the code, but callers have different ideas of "watched": short clips, or lessons with long closing credits, need a different cutoff. Callers should be able to pass the fraction that counts as complete with the launching intent. Missing or nonsensical values should keep today's 90% behaviour.

When the activity finishes, `finish` works out the `completed` result extra in two ways. One is the `completed` field, which the player event listener sets. The other is a `nearEnd` check: `positionMs / durationMs >= 0.90`, and only when `durationMs > 0`. The 0.90 is a bare literal. Its comment says "At least 90% counts as complete". A caller that launches this screen has no way to shift that point. This matters for lessons whose last minutes are credits or a summary that the course treats as optional.

The natural way in is an intent extra, because everything else the screen is configured with arrives that way: `url`, `title`, `initialPositionMs`, the ids and `mediaKey`. I will read a `completionThreshold` extra through a small method next to the checkpoint logic, and `finish` will call it in place of the literal.

I could instead read the extra once in `onCreate` into a field. But `finish` can run from `onCreate` before anything is read, on the invalid-URL path. Reading lazily at the point of use avoids that ordering trap, and the `durationMs > 0 &&` short circuit means the method is not even called on that path. It also keeps the change to two places rather than touching the field block too.

Callers may reasonably put the value as a float or a double, for example 0.8f from a listener that computes it, or even an integer 1. `getDoubleExtra` returns its default when the stored type is float, so I will take the raw value from the extras `Bundle` instead. I accept any `Number` and convert it with `doubleValue()`. The method falls back to 0.90 in these cases:
- the intent or its extras are missing
- the value is not a number
- the value is NaN
- the value is at or below 0, or above 1

Zero or less would mark every position complete, even position 0, since the division is non-negative. Above 1 could only be reached if the position ran past the duration, which is possible because the position is not capped at the duration here, but a value like 80 is clearly a percentage mistake. Treating such values as absent keeps existing behaviour rather than producing surprising results. The `completed` flag from the listener still ORs in unchanged, so reaching the real end always counts.

Take 45000 ms played of 60000. Today 0.75 is below 0.90, so `completed` is false unless the listener flagged it. With `completionThreshold` set to 0.75 the ratio meets the cutoff and `completed` becomes true. With the extra absent, or set to 1.5, the cutoff stays 0.90 and the result is false as before. At 54000 of 60000 with no extra, the result is true both before and after. I will update the comment in `finish` so it no longer claims a fixed 90%.

A test should cover:
- the default with no extra
- float and double extras both being honoured
- invalid values (0, negative, NaN, above 1, a string) falling back to 0.90
- a duration of 0 never counting as complete whatever the threshold

@@ -153,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Fraction of the duration that counts as watched to the end. The caller may pass it as the
+	 * completionThreshold extra, as a float or double; a missing, non-numeric, NaN or out-of-range
+	 * value falls back to 0.90.
+	 */
+	public final double completionThreshold()
+	{
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Object raw = extras != null ? extras.get( "completionThreshold" ) : null;
+		if ( !( raw instanceof Number ) ) return 0.90;
+
+		double threshold = ( ( Number ) raw ).doubleValue();
+		// At 0 or below every position would count as complete, and above 1 none would.
+		if ( Double.isNaN( threshold ) || threshold <= 0 || threshold > 1 ) return 0.90;
+
+		return threshold;
+	}
+
 	@Override
 	public final void onSaveInstanceState( Bundle newState )
 	{
@@ -182,8 +201,9 @@
 		// When finish runs from onCreate for a bad URL, player is null and both values are 0.
 		long positionMs = player != null ? Math.max( 0 , player.currentPosition() ) : 0;
 		long durationMs = player != null ? Math.max( 0 , player.getDuration() ) : 0;
-		// At least 90% counts as complete, e.g. 54000 of 60000 ms; with duration 0 it never does.
-		boolean nearEnd = durationMs > 0 && ( double ) positionMs / ( double ) durationMs >= 0.90 ;
+		// Reaching the completion threshold counts as complete, e.g. 54000 of 60000 ms at the
+		// default 0.90; with duration 0 it never does.
+		boolean nearEnd = durationMs > 0 && ( double ) positionMs / ( double ) durationMs >= completionThreshold();
 
 		Intent result = new Intent().putExtra( "positionMs" , positionMs ).putExtra( "durationMs" , durationMs ).putExtra( "completed" , completed || nearEnd ).putExtra( "error" , error ).putExtra( "checkpointToken" , checkpointToken );
 		// RESULT_OK is set even on error; the caller tells them apart by the error extra.
